The widget tests only cover a resize broadcast that names the horizontal span alone. A resize that carries only the vertical span, or no span at all, is never exercised, so a provider that redraws or resizes the widget from half the information would go unnoticed. The incomplete cases should be pinned down as leaving the widget exactly as it was.

Today optionsAndResizeRedrawTheWidget builds a resize intent by hand with the action string, a "widgetId" extra and a "widgetspanx" of 3. It broadcasts that and checks with assertSame that the view for widget 111 is the same instance. Then it adds "widgetspany" and goes on to the options path. Because the manager recreates views on every update, assertSame is a reliable sign that no redraw happened. The check covers only one of the three incomplete shapes the broadcast can take: x without y. It says nothing about y without x, or about an intent that names the widget but no spans at all. A provider that reads a lone vertical span and fills the other with a default would pass the current test and still misbehave.

I want a dedicated test for the remaining incomplete cases rather than more steps in the existing test. That test already changes the options to a 222 minimum and then resizes. A separate test on a fresh widget keeps a clean baseline. There the expected bitmap width is known from the bind alone: 110 minimum width gives 165, as the first test already asserts for widget 101. I could mutate the same Intent object the way the existing test does with resize.putExtra. But removing an extra to get the y-only shape is clumsy, so a small helper that builds the resize intent from an id and two optional spans reads better. It takes Integer spans and leaves out any that are null. The existing test stays as it is, so no check is loosened.

The new test binds 112 and updates it, then keeps the view. Under the helper, resize(112, null, 2) yields an intent with "widgetId" 112 and "widgetspany" 2 but no "widgetspanx". After broadcasting it, the view for 112 must be the same instance. resize(112, null, null) yields only "widgetId" 112. That too must leave the same instance. As a last check, shown(112) must still be 165 wide, so nothing rescaled the bitmap behind a reused view.

On edge cases: the helper must not put a span extra at all when its argument is null, rather than putting a zero. A zero span is a distinct input, and the point here is absence. The action string and extra keys must match the existing test character for character, since the provider probably matches them exactly. The widget id differs from 111 so the two tests cannot share preferences through ClassNames.className plus the id. That holds even though Robolectric resets state between tests anyway.

Nothing outside the test file changes. The helper is private and only the new test calls it. The existing resize steps keep building their intent inline, so their behaviour and comments stay true.

@@ -111,6 +111,14 @@
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
     }
 
+    private static Intent resize(int id, Integer spanX, Integer spanY) {
+        // Builds the resize broadcast for one widget; a null span leaves that extra out entirely.
+        Intent intent = new Intent("com.sec.android.widgetapp.APPWIDGET_RESIZE").putExtra("widgetId", id);
+        if (spanX != null) intent.putExtra("widgetspanx", spanX.intValue());
+        if (spanY != null) intent.putExtra("widgetspany", spanY.intValue());
+        return intent;
+    }
+
     private Bitmap shown(int id) {
         ImageView image = (ImageView) widgets.getViewFor(id).findViewById(R.id.timefaceWidgetBitmap);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -183,6 +191,22 @@
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 111)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, AppWidgetManager.getInstance(app).getAppWidgetOptions(111)));
         assertEquals(222, shown(111).getWidth());
+    }
+
+    @Test
+    public void resizeWithoutBothSpansLeavesTheWidgetAlone() {
+        bind(112);
+        update(112);
+        View before = widgets.getViewFor(112);
+        broadcast(resize(112, null, 2));
+        // A resize broadcast that names only the vertical span leaves the widget untouched, like
+        // the horizontal-only case above.
+        assertSame(before, widgets.getViewFor(112));
+        broadcast(resize(112, null, null));
+        // Naming the widget without any span does not redraw it either.
+        assertSame(before, widgets.getViewFor(112));
+        // The bitmap keeps the width from the bound 110 minimum, 165.
+        assertEquals(165, shown(112).getWidth());
     }
 
     @Test
